Simplify the bulk operations of PersistentSetWrapper. removeAll carries its own copy of the set's hash lookup, with bit masks and three nested loops, although the class is only meant to forward to the set. That copy must be kept in step with the set's internal layout by hand, and a slip would silently leave elements behind. addAll and containsAll hide plain loops behind extra aliases, and retainAll computes its group size obscurely and tests for the last group twice. Make these methods read as what they do. Results, exceptions and iteration order must stay the same for callers.

The header says this class exposes a MutableScatterSet by forwarding calls to it. removeAll is the place that departs from that most. For each element it scrambles the hash, derives a start index, loads eight control bytes across two words, filters the candidates, compares them with the stored elements and widens the probe on a miss. All of that only answers where an element sits, so that removeElementAt can be called. It is the set's own job, done a second time in a wrapper.

The cost is not only length. The copy depends on a multiplier, a seven-bit split of the hash, the capacity mask and the probe step, and each of these has to agree with how the set places its elements. If one of them drifts, nothing throws: the probe reaches an empty byte, slot becomes -1, and the element stays in the set. removeAll may then answer false as though the element had never been there. I want that knowledge to live in one place.

The simplest cure is to hand each element to the set's own remove. It takes an Object and should do the same lookup followed by the same slot removal. I infer that from the purpose of the method and have not proved it from its body, so one thing to confirm is that it hashes null as 0 and compares the stored element against the argument, as the inline version does. Any proper set removal should satisfy that for elements with a sound equals.

I considered moving the probing into a private helper in this class instead. That would shorten removeAll, but the duplicate knowledge of the control bytes would remain, merely under another name. With only one method needing it, a helper gains nothing over calling the set. Delegation removes the masks, the labelled loop and the need for comments explaining them.

For the return value I keep the comparison of _size before and after, rather than collecting results from each remove call. The header describes that convention for addAll, removeAll and retainAll together, and keeping it means the answer is formed just as it is now. If I switched to accumulating flags, I would have to reason about elements whose equals or hashCode touch the set during the call, which is a needless question for a simplification.

Take a set holding a and b, and call removeAll with a list of a and z. Today n is 2, the probe for a finds its slot and removes it, the probe for z ends with slot at -1, and 2 against 1 gives true. Under the new loop oldSize is 2, remove takes out a, the call for z finds nothing, and the same comparison of 2 with 1 gives true. With a list of only z, the size is 2 on both sides and the result is false either way.

Null deserves its own look, since the inline code treats it specially. A null element gives scrambled 0, so hash, hashLow and index all start at 0, and the probe looks for a stored null from there. In the new form null goes straight to remove. If the set holds null, its size drops by one and the result is true; if not, it is false. This is the case I would check first against the set's own lookup.

Iteration order and timing matter too. The present loop asks hasNext, takes next, and removes that element before asking again. An enhanced for loop over the collection makes the same calls in the same sequence, so a caller passing a collection that is a live view of this set meets the same interleaving as before. The getClass call stays ahead of the loop, so a null collection still fails with a NullPointerException before anything is touched.

addAll has a smaller version of the same clutter. It casts the argument to a second variable, collection2, then drives iterator2 by hand, and it names its local map, which hides the field of that name. A for loop over the collection yields each element as Object, so the same plusAssign overload is chosen as now; that matters if the set offers others for whole collections. I use set and oldSize as local names there and in removeAll, so that the two methods read alike.

The comment in addAll gives an example that still holds. For the set containing only a, adding a list of a and a leaves the size at 1, so 1 is compared with 1 and the answer is false. Adding a and b moves it from 1 to 2 and the answer is true. Neither the old nor the new loop looks at individual additions, so duplicates in the argument need no special care.

containsAll likewise wraps its argument in an Iterable variable and an iterator before doing one membership test per element. Looping directly over c keeps the early return of false on the first element missing, and the note about an empty collection never entering the loop stays true. For a set of a and b, asking about a, z and b stops at z both before and after, without ever testing b.

retainAll is different, because it walks every full slot and asks the argument about each, so there is no single call on the set that I would trust to replace it. I leave that walk alone and only clear up its arithmetic. The count is written as 8 minus a shifted complement of i - last. With last equal to 2, i at 0 gives ~(-2), which is 1, shifted to 0, so 8; i at 2 gives -1 shifted to 1, so 7. A plain conditional on i == last says the same thing directly.

That also exposes a redundant exit. The break on count != 8 can only fire when i equals last, and immediately after the enclosing block there is already a test for i == last that breaks. Letting the last group fall through to that test ends the walk at the same moment. If last is 0 there is one group, walked for 7 slots, and the loop still ends after it. I stop short of reshaping the whole loop, as that would re-indent code whose logic is not in question.

Two things follow along. Intrinsics is used only by the inline comparison, so its import has no purpose left, and the header has to stop claiming that removeAll probes by itself. The public field mutableMap keeps its name and role, since PersistentMapIterator reads it to obtain its iterator. Tests should pin removeAll with present, absent, duplicate and null elements, with two elements that share a hash code, and with enough elements to fill several groups. For retainAll, a case that drops elements from the last group as well as earlier ones guards the simpler exit.

@@ -1,16 +1,15 @@
 /*
  * Exposes a MutableScatterSet as a Kotlin mutable set and a java.util.Set by forwarding calls to
  * it. Writes go through mutableMap and reads through map. addAll, removeAll and retainAll find out
- * whether anything changed by comparing the set's _size before and after. removeAll repeats the
- * set's hash probing inline to find each slot, and retainAll walks the metadata groups directly;
- * both remove through removeElementAt.
+ * whether anything changed by comparing the set's _size before and after. removeAll hands each
+ * element to the set's own remove, while retainAll walks the metadata groups directly and removes
+ * through removeElementAt.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -44,15 +43,13 @@
 	public boolean addAll(final Collection collection) {
 		// Throws NullPointerException for a null collection before anything is added.
 		collection.getClass();
-		final Collection<Object> collection2 = (Collection<Object>)collection;
-		final MutableScatterSet map = mutableMap;
+		final MutableScatterSet set = mutableMap;
 		// Example: for the set {a}, addAll of [a, a] leaves the size at 1, so false is returned.
-		final int n = map._size;
-		final Iterator<Object> iterator2 = collection2.iterator();
-		while (iterator2.hasNext()) {
-			map.plusAssign(iterator2.next());
+		final int oldSize = set._size;
+		for (final Object element : collection) {
+			set.plusAssign(element);
 		}
-		return n != map._size;
+		return oldSize != set._size;
 	}
 
 	@Override
@@ -68,11 +65,9 @@
 	@Override
 	public boolean containsAll(final Collection c) {
 		c.getClass();
-		final Iterable<Object> elements = c;
-		final Iterator<Object> iterator = elements.iterator();
-		while (iterator.hasNext()) {
+		for (final Object element : c) {
 			// An empty collection never enters the loop, so the result is true.
-			if (!map.contains(iterator.next())) {
+			if (!map.contains(element)) {
 				return false;
 			}
 		}
@@ -109,66 +104,13 @@
 	@Override
 	public boolean removeAll(final Collection collection) {
 		collection.getClass();
-		final Iterable iterable = collection;
-		final MutableScatterSet map = mutableMap;
-		final int n = map._size;
-		final Iterator iterator = iterable.iterator();
-		outer:
-		while (true) {
-			final boolean hasNext = iterator.hasNext();
-			int probeOffset = 0;
-			if (!hasNext) {
-				break;
-			}
-			final Object element = iterator.next();
-			// A null element hashes as 0. The multiply and xor spread the bits so that the low 7
-			// match control bytes and the rest pick the start index.
-			final int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
-			final int hash = scrambled ^ scrambled << 16;
-			final int hashLow = hash & 0x7F;
-			final int mask = map._capacity;
-			int index = hash >>> 7 & mask;
-			// probe groups of 8 control bytes until the element or an empty slot is found
-			while (true) {
-				final long[] control = map.metadata;
-				final int word = index >> 3;
-				final int shift = (index & 0x7) << 3;
-				final long low = control[word] >>> shift;
-				// Loads 8 control bytes starting at any index, across two words. When shift is 0,
-				// -(long)0 >> 63 is 0, so the second word is masked away.
-				final long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-				final long matched = hashLow * 72340172838076673L ^ group;
-				// Marks each byte equal to hashLow. False hits are dropped by the areEqual check
-				// below.
-				long matches = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-				while (true) {
-					int slot;
-					if (matches != 0L) {
-						slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & mask;
-						if (!Intrinsics.areEqual(map.elements[slot], element)) {
-							matches &= matches - 1L;
-							continue;
-						}
-					} else {
-						// An empty byte in the group ends the probe: the element is absent and
-						// nothing is removed.
-						if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-							// Each miss widens the step by 8 more than the last, wrapping with the
-							// mask.
-							probeOffset += 8;
-							index = index + probeOffset & mask;
-							break;
-						}
-						slot = -1;
-					}
-					if (slot >= 0) {
-						map.removeElementAt(slot);
-					}
-					continue outer;
-				}
-			}
+		final MutableScatterSet set = mutableMap;
+		final int oldSize = set._size;
+		for (final Object element : collection) {
+			// An element the set does not hold leaves it, and so its size, unchanged.
+			set.remove(element);
 		}
-		return n != map._size;
+		return oldSize != set._size;
 	}
 
 	@Override
@@ -187,9 +129,8 @@
 				// The constant equals 0x8080808080808080, so groups with no full slot are skipped
 				// whole.
 				if ((slotMask & ~(slotMask << 7) & 0x8080808080808080L) != -9187201950435737472L) {
-					// count is 8 for every group before the last and 7 for the last one, since i
-					// == last gives ~0 >>> 31 = 1.
-					final int count = 8 - (~(i - last) >>> 31);
+					// The last group is walked for 7 slots, every group before it for 8.
+					final int count = i == last ? 7 : 8;
 					for (int j = 0; j < count; j++) {
 						if ((255L & slotMask) < 128L) {
 							final int slot = (i << 3) + j;
@@ -200,9 +141,6 @@
 							}
 						}
 						slotMask >>= 8;
-					}
-					if (count != 8) {
-						break;
 					}
 				}
 				if (i == last) {
